AudioCopyWorker can only play an audio track from its first sample to its last, and looping always goes back to the very beginning. Someone who has trimmed a piece of music needs just the chosen part to play.

Let a caller give a start and end in milliseconds of the source. Playback should begin there, finish or loop at the end, and treat a seek to before the range as a seek to its start. An empty or negative range should be rejected. Looping over a stretch with no samples must end, not spin. With no range set, ordinary playback stays as it is.

The worker has no notion of a part of a track. In feedInput the only question asked about the next sample is whether its track index equals the selected one; if so, it is read and queued whatever its time. The end is recognised solely by a negative track index, meaning the extractor has run out. When looping, the extractor is then sent to a literal 0. The beginning and the end are therefore fixed by the file.

A caller could try to imitate a range from outside by seeking to the start and watching the position, but that is imprecise. By the time the position reaches the wanted end, later samples have probably been queued and decoded already, so some of the unwanted sound would be heard. The decision belongs where samples are handed to the decoder, since there the sample time is known before anything is queued.

So I keep two bounds in microseconds, the unit the extractor already takes in seekTo, and let feedInput treat a sample starting at or past the end bound exactly like running out of samples. That reuses the existing end branch: when not looping it still calls onInputEnd and queues the empty EOS buffer, and when looping it rewinds. The alternative of dropping decoded buffers by their timestamps on the output side would decode audio nobody hears and would need a second way to finish, so I leave the output side alone.

Take a range of 10000 to 20000 ms, which becomes 10000000 and 20000000 microseconds. A sample at 19990000 is queued under both the present lines and the new ones. A sample at 20013000 is queued today, because its track index matches; with the range set it compares as not less than 20000000, so the end branch runs instead. With looping on, that branch now seeks to 10000000 where today it would go to 0, and only after reaching the end of the file.

The defaults have to reproduce today's behaviour. A start of 0 gives the same rewind target as the literal, and an end of Long.MAX_VALUE is never reached by a real sample time. TimeUnit conversion saturates, so a caller who passes Long.MAX_VALUE as the end in milliseconds also gets that bound, which makes a convenient way to say "from here to the end of the track". Setup only seeks when the start is above 0, so a worker without a range makes no extra extractor call.

Looping needs care. The end branch returns true after a rewind, which probably makes the caller ask again immediately. If the range starts beyond the last sample and the extractor finds nothing there, each call would rewind and return true forever. I therefore allow a rewind only if a sample has been queued since the previous one; otherwise the ordinary end is taken, even with looping on. A looped track with no samples at all gets the same treatment, and that is the one difference possible without a range.

That permission must also come back on an explicit seek. Suppose the worker has just rewound, has queued nothing yet, and the user jumps close to the end of the file where no sample remains. Today that loops to the beginning. If seekTo did not restore the permission, the same jump would stop playback, so it restores it next to the EOS flags.

Seeking itself stays in source time. With the example range, seekTo(3000) sends the extractor to 3000000 today and would play seven seconds outside the selection, so it now goes to 10000000. A seek beyond the range needs no special handling: the next sample is already past the end bound and the end branch deals with it. I apply the lower bound only when the start is above 0, so that whatever the extractor does with a negative time without a range is untouched.

The bounds are checked against where a sample starts, not cut inside it. The last sample may run slightly past the end, and because the extractor is given mode 0, which I take to be the previous sync point, the first may begin slightly early. Trimming PCM would be more exact but is a much larger job. A start below 0, or an end not after the start, is a caller mistake and raises IllegalArgumentException. Setting a range during playback governs the samples still to be read and does not jump; seekTo does that.

Tests should pin down that a sample exactly at the end bound is not queued while the one just before it is, that looping returns to the range start, that a seek before the range lands on its start, and that a looping range without samples reaches the EOS path instead of hanging. One more should confirm that a worker with no range still loops to 0.

@@ -59,6 +59,18 @@
      */
     public boolean outputEos;
     public boolean inputEos;
+
+    /**
+     * Part of the track to play, in microseconds of source time. The defaults cover the whole
+     * track.
+     */
+    public long clipStartUs = 0;
+    public long clipEndUs = Long.MAX_VALUE;
+    /**
+     * Cleared by a loop rewind and set again once a sample is queued or seekTo is called, so a
+     * clip without any samples ends instead of rewinding forever.
+     */
+    public boolean canRewind = true;
 
     public AudioCopyWorker(String path, DialogInfo.AudioListener listener, boolean loop) {
         this.path = path;
@@ -96,6 +108,9 @@
             // per ms.
             int bytesPerFrame = 2 * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             bytesPerMs = bytesPerFrame * inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000;
+            if (clipStartUs > 0) {
+                extractor.seekTo(clipStartUs, 0);
+            }
             codec = createCodec(inputFormat);
             fetchBuffers();
             if (codec == null) {
@@ -129,6 +144,19 @@
     @Override
     public void setLooping(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Limits playback, and looping, to the samples that begin before endMs, starting from startMs;
+     * an endMs of Long.MAX_VALUE means the end of the track. Call it before setUp to begin at
+     * startMs. Later calls apply to the samples not yet read and do not move the position.
+     */
+    public void setClip(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip: " + startMs + " to " + endMs);
+        }
+        clipStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        clipEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
     }
 
     @Override
@@ -209,9 +237,10 @@
 
     /**
      * Fills the front free input buffer with the next sample of the selected track and queues it.
-     * When the extractor has no more samples (negative track index), it seeks to the start if
-     * looping, or else queues an empty EOS buffer and calls onInputEnd. Only that branch returns
-     * true.
+     * When the extractor has no more samples (negative track index) or the next one begins at or
+     * past the clip end, it seeks to the clip start if looping and a sample was queued since the
+     * last rewind, or else queues an empty EOS buffer and calls onInputEnd. Only that branch
+     * returns true.
      */
     public final boolean feedInput() throws MediaCodec.CryptoException, IllegalStateException {
 
@@ -221,7 +250,9 @@
         int index = pendingInputs.peekFirst();
         ByteBuffer buffer = inputBuffers[index];
         int trackIndex = extractor.getSampleTrackIndex();
-        if (trackIndex == this.trackIndex) {
+        boolean atEnd = trackIndex < 0
+                || (trackIndex == this.trackIndex && extractor.getSampleTime() >= clipEndUs);
+        if (!atEnd && trackIndex == this.trackIndex) {
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
             int flags = extractor.getSampleFlags();
@@ -229,11 +260,13 @@
                 codec.queueInputBuffer(index, 0, size, time, flags);
                 pendingInputs.removeFirst();
                 extractor.advance();
+                canRewind = true;
                 return false;
             }
-        } else if (trackIndex < 0) {
-            if (loop) {
-                extractor.seekTo(0, 0);
+        } else if (atEnd) {
+            if (loop && canRewind) {
+                extractor.seekTo(clipStartUs, 0);
+                canRewind = false;
             } else {
                 if (listener != null) {
                     listener.onInputEnd();
@@ -348,8 +381,8 @@
 
     /**
      * Flushing the codec invalidates every dequeued index, so the pending lists are emptied with
-     * it. The extractor then moves to timeMs in microseconds, and both EOS flags reset so decoding
-     * resumes.
+     * it. The extractor then moves to timeMs in microseconds, or to the clip start if that is
+     * later, and both EOS flags reset so decoding resumes.
      */
     @Override
     public void seekTo(long timeMs) {
@@ -363,7 +396,12 @@
                 pendingOutputs.clear();
                 pendingInfos.clear();
             }
-            extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(timeMs), 0);
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+            if (clipStartUs > 0) {
+                timeUs = Math.max(timeUs, clipStartUs);
+            }
+            extractor.seekTo(timeUs, 0);
+            canRewind = true;
             inputEos = false;
             outputEos = false;
             if (listener != null) {
